Initialising the user on statusCode "1" is not all-or-nothing today. The handler writes each identity field into the shared Contanst values as soon as it reads it. The username check for registered users (istourists "0") runs only afterwards. So a reply that fails the check is reported as a server error, but it has already replaced the user id, token and the rest, mixing them with the previous user's name. If no user state has been stored yet and the reply carries no istourists, the check also crashes. A rejected reply should leave the stored user untouched, and a missing state should not crash.

Today the statusCode "1" branch of httpSuccess pulls the data object out of the reply and then copies fields straight into the static Contanst fields, one by one. There are seven of them: istourists into userStates, pushalias into pushID, userid into userID, token into userTokan, photo, usernikename into userNikeName, and username into userName. A field is copied only when data.has reports it, so a key that is absent leaves whatever an earlier call stored.

Only after all of that comes the rule for registered users. If Contanst.userStates equals "0", username is read again with getString. That throws a JSONException when the key is missing, and the catch reports "服务器异常" with Contanst.SSO_INITUSER. The comment above that check already admits the consequence: the failure is reported after the other fields have been stored. The listener is told initialisation failed, but the process-wide identity has already moved to a half-new state.

Take a reply whose data holds istourists "0", userid "42" and token "t1", and no username, after an earlier call stored userID "7" and some userName. Under the present lines, userStates becomes "0", userID becomes "42" and userTokan becomes "t1". Then getString("username") throws and the listener gets the failure. Contanst now pairs user 42's token with the previous user's name. Anything that later sends userID and userTokan together, or shows userName, works with an identity the server never confirmed as one.

The check has a second, smaller flaw. It calls equals on Contanst.userStates itself. If the reply has no istourists and nothing has stored a state yet, that field is probably still null, because it is only ever assigned from a reply. In that case the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes httpSuccess and neither listener method is called. For that same reply with only userid "42", the present code stores userID and then never reports anything.

I want the branch to read and validate first and write second. Each field goes into a local: the reply's value when the key is present, otherwise the value currently in Contanst. That keeps today's rule that an absent key does not wipe a stored value. The username rule then runs against the local tourist state, written as "0".equals(states) so that a null state is simply not "0". Only when that check passes is everything written back to Contanst in one step, followed by the success callback. If getString throws, control reaches the catch before a single Contanst field has changed.

The code suggests a smaller alternative: move the username check above the copies and leave them inline. But the check depends on the effective tourist state, which is either the reply's istourists or the stored one. Working that out before the copies means reading istourists twice and repeating the fallback logic in two places. Reading everything into locals once is clearer. It also turns seven near-identical has/getString blocks into one short helper that returns the reply's value or the current one. A second helper takes the seven values and assigns them to Contanst, so the write happens in one visible place.

Another option is to clear the fields the reply leaves out instead of keeping them. That would change what callers see after a partial reply, and the existing comment presents the keep-stale behaviour as how this call works, unlike registration. I keep that behaviour and only make the update atomic. Writing a stored value back to itself when a key is absent has the same effect as not writing it.

Under the new lines, the first example does not touch Contanst. The locals hold "0", "42" and "t1". getString("username") throws, the catch reports "服务器异常" with SSO_INITUSER, and userID stays "7" with its old token and name. The same reply with username "alice" writes all seven values, including userName "alice", and reports "ok". In the second example, with a null stored state and a reply carrying only userid "42", "0".equals(null) is false. userID becomes "42", the rest keep their stored values, and the listener gets "ok" instead of hearing nothing. That is the one outcome a caller can notice beyond the atomicity itself.

Some things stay as they are. The debug log of istourists still uses optString before anything else happens. When the state is "0", username is still read with getString, so a stored name from an earlier call still does not satisfy the rule and the reply must carry it. The 10002 branch, the failure branch with the mess text, and httpFail are unchanged. The helper lets getString's JSONException propagate, which also covers a key whose value cannot be read as a string; that lands in the same catch as before. Both helpers are private, so nothing outside the class sees a new name, and the constructor that Service calls keeps its signature.

The file's header comment says fields are copied into Contanst whenever the reply contains them. That now describes only half of it, so I rewrite it to say the values are read, checked and then written together, and that a rejected reply changes nothing. The inline comments about the copy order and about fields already being stored when the check throws become false, so they are replaced by comments that describe the read-then-commit order.

A test should set known values in Contanst, feed httpSuccess a statusCode "1" reply with istourists "0" and no username, and assert two things: the listener got the failure with SSO_INITUSER, and every Contanst field still holds its earlier value. A second case should send a full reply and check that all seven fields are updated and "ok" is reported. A third should start with a null userStates and a reply without istourists, and expect success instead of an exception escaping.

I also need to check that each Contanst field is a String, since the helper returns the current value as its fallback. The existing code assigns all of them from getString and calls equals on userStates, so that is almost certainly true.

@@ -1,8 +1,10 @@
 /*
- * Initialises the current user: on statusCode "1", it copies whichever identity fields the reply
- * contains into static Contanst fields and signals success with Contanst.SSO_INITUSER. Code 10002
- * is also reported as success, and other codes are reported as failures with the server's mess
- * text. httpFail separates a timeout from other transport errors.
+ * Initialises the current user: on statusCode "1", it reads the identity fields of the reply,
+ * keeping the stored value for any field the reply leaves out, checks that a registered user
+ * (istourists "0") comes with a username, and only then writes them all into static Contanst
+ * fields and signals success with Contanst.SSO_INITUSER. A reply that fails the check changes
+ * nothing in Contanst. Code 10002 is also reported as success, and other codes are reported as
+ * failures with the server's mess text. httpFail separates a timeout from other transport errors.
  */
 package com.telnefen.qiuheti.service;
 
@@ -31,6 +33,17 @@
 	
 
 	
+	/**
+	 * 返回 data 中 key 对应的值；没有该字段时返回 current，保持原值不变
+	 */
+	private String pick(JSONObject data, String key, String current)
+			throws JSONException {
+		if (data.has(key)) {
+			return data.getString(key);
+		}
+		return current;
+	}
+
 	@Override
 	void httpSuccess(String reponse) {
 		try {
@@ -41,40 +54,24 @@
 				JSONObject data = (JSONObject) obj.get("data");
 				// optString keeps this log line from throwing when istourists is absent.
 				Tools.getLog(0, "aaa", "istourists === "+data.optString("istourists"));
-				// Unlike registration, each field here is copied only when present, so a key
-				// missing from the reply leaves the value stored by an earlier call in Contanst.
-				if (data.has("istourists")) 
-					{
-					Contanst.userStates=data.getString("istourists");
-					}
-				if (data.has("pushalias")) 
-					{
-					Contanst.pushID=data.getString("pushalias");
-					}
-				if (data.has("userid")) {
-					Contanst.userID=data.getString("userid");
+				// Unlike registration, a key missing from the reply keeps the value stored by an
+				// earlier call. Every field is read into a local first; Contanst is written only
+				// after the whole reply has been checked.
+				String states = pick(data, "istourists", Contanst.userStates);
+				String push = pick(data, "pushalias", Contanst.pushID);
+				String uid = pick(data, "userid", Contanst.userID);
+				String token = pick(data, "token", Contanst.userTokan);
+				String photo = pick(data, "photo", Contanst.photo);
+				String nikeName = pick(data, "usernikename", Contanst.userNikeName);
+				String name = pick(data, "username", Contanst.userName);
+
+				// When istourists is absent, states is whatever an earlier call stored (possibly
+				// nothing). When it is "0", username is mandatory in this reply: getString throws
+				// if it is missing, and the catch reports a server error before anything is stored.
+				if ("0".equals(states)) {
+					name = data.getString("username");
 				}
-				if (data.has("token")) 
-					{
-					Contanst.userTokan=data.getString("token");
-					}
-				if (data.has("photo")) {
-					Contanst.photo=data.getString("photo");
-				}
-				if (data.has("usernikename")) 
-					{
-					Contanst.userNikeName=data.getString("usernikename");
-					}
-				if (data.has("username")) {
-					Contanst.userName=data.getString("username");
-				}
-				
-				// When istourists is absent, userStates is whatever an earlier call stored. When
-				// it is "0", username is mandatory: getString throws if it is missing, and the
-				// catch reports a server error after the other fields have already been stored.
-				if (Contanst.userStates.equals("0")) {
-					Contanst.userName=data.getString("username");
-				}
+				applyUser(states, push, uid, token, photo, nikeName, name);
 				serviceListener.getJOSNdataSuccess("ok", retcode, Contanst.SSO_INITUSER);
 
 			}else if (retcode.equals("10002")) {
@@ -111,4 +108,18 @@
 	@Override
 	void parse(String reponse) {
 	}
+
+	/**
+	 * 校验通过后一次性写入当前用户信息
+	 */
+	private void applyUser(String states, String push, String uid, String token,
+			String photo, String nikeName, String name) {
+		Contanst.userStates = states;
+		Contanst.pushID = push;
+		Contanst.userID = uid;
+		Contanst.userTokan = token;
+		Contanst.photo = photo;
+		Contanst.userNikeName = nikeName;
+		Contanst.userName = name;
+	}
 }
